The tests for the query sent by the Sybase article search repeat themselves. Each one builds its search for publication 1 by hand, and two of them spell out the same long text-index condition around the only part that differs. The recording statement and connection are also set up with the same cast and class-loader boilerplate. What each case is about gets lost in this. Each test should show just its own input and the expression it expects, with the shared parts stated once. Every check must stay exactly as strict as it is today.

The three tests all follow one pattern: make an ArticleSearchMeta, set the publication to 1, set a match, perhaps set one more property, get the recorded query and assert on it. The first three steps are the same everywhere except for the match text. A reader who wants to know what separates the title case from the quote case has to skip that preamble each time, and a new case would probably start by copying it again.

The assertions have a similar problem. Both the title test and the quote test look for index_any=convert(varchar(255),'...') and only the expression inside the SQL string differs: ((harbour))<in>(a) in one, (o''brien) in the other. The wrapper is a fact about how the search sends its text condition, not about either case. If that wrapper ever changes on purpose, say to a longer varchar, two literals have to be changed in step. It belongs in one place, with the tests giving only the expression.

In query, the statement and the connection are both dynamic proxies. Each names its interface four times: as the declared type, in the cast, for the class loader and in the interface array. Only the handler is of interest. A small generic method that takes the interface and an InvocationHandler can do the rest and return the right type, so the two unchecked-looking casts become one type.cast. The handlers themselves keep their bodies: executeQuery still stores its first argument and throws SQLException("recorded"), other statement calls still return null, and every connection call still returns the statement.

I could go further and fold each test into a single call that takes the match, the fields to search in and the sort order. I don't want that, because all three tests would then pass nulls for things they do not care about, and calling setSearchIn or setOrderBy with null may not be the same as leaving them alone. A helper that sets only the publication and the match, and returns the object for the test to adjust, keeps setSearchIn and setOrderBy visible exactly where they matter. A shared field filled before each test would also work, but the match differs per test, so a method with a parameter fits better.

The relevance test does not use the shared assertion. It checks that the query ends with ORDER BY score, which is a statement about the tail of the query and not about the text condition. Turning that into a contains check to make it fit would loosen it, since a query with something after the sort column would then pass. So it takes the shared search setup and keeps its own endsWith assertion as it stands.

Taking the quote case as an example: today the test sets o'brien as the match and looks for index_any=convert(varchar(255),'(o''brien)') in the query. With the shared assertion the test passes (o''brien), and the helper puts index_any=convert(varchar(255),' in front and ') behind, which gives the identical string. For the title case, ((harbour))<in>(a) becomes index_any=convert(varchar(255),'((harbour))<in>(a)'), again the same text character for character. The doubled quote has to stay doubled in the argument, because the helper does no escaping. That is deliberate: if it escaped, the test would repeat the very rule it is meant to pin down.

The failure message matters too. Each assertTrue passes the whole query as its message, so a failing test shows what was really sent. The shared assertion keeps doing that. When nothing is recorded, sql[0] stays null and the contains call fails with a NullPointerException, and that remains the outcome after the change as well. It still fails the test, so I leave it alone instead of mixing a new diagnosis into a tidy-up.

On the proxy helper, passing the lambda as an InvocationHandler is safe because invoke is declared to throw Throwable, so the SQLException in the statement handler compiles as before. The class loader still comes from the interface itself, as it does now for Statement and Connection. The statement stays final, though the lambda for the connection would accept it without that. The only new import is java.lang.reflect.InvocationHandler.

No new test case is needed, since the three existing ones exercise every helper: all three go through the search setup and the proxies, and two go through the shared condition check. The signature of query stays as it is, package-visible and static, in case another test in the package calls it. The new helpers are private, because nothing outside these tests has a reason to use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,16 +35,14 @@
     /** The query sent for the match, with the search run on a connection that records it. */
     static String query(ArticleSearchMeta asm) throws Exception {
         final String[] sql = new String[1];
-        final Statement statement = (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(),
-                new Class[] {Statement.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("executeQuery")) {
-                        sql[0] = (String) args[0];
-                        throw new SQLException("recorded");
-                    }
-                    return null;
-                });
-        Connection conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                new Class[] {Connection.class}, (proxy, method, args) -> statement);
+        final Statement statement = standIn(Statement.class, (proxy, method, args) -> {
+            if (method.getName().equals("executeQuery")) {
+                sql[0] = (String) args[0];
+                throw new SQLException("recorded");
+            }
+            return null;
+        });
+        Connection conn = standIn(Connection.class, (proxy, method, args) -> statement);
         Transaction t = new Transaction();
         t.setConnection(conn);
         try {
@@ -53,33 +52,43 @@
         return sql[0];
     }
 
+    /** An object of the interface that hands every call to the handler. */
+    private static <T> T standIn(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler));
+    }
+
+    /** A search for the match in publication 1. */
+    private static ArticleSearchMeta search(String match) {
+        ArticleSearchMeta asm = new ArticleSearchMeta();
+        asm.setPublicationID(1);
+        asm.setMatch(match);
+        return asm;
+    }
+
+    /** Checks that the query sent for the search matches the text index against the expression. */
+    private static void assertTextMatch(String expression, ArticleSearchMeta asm) throws Exception {
+        String sql = query(asm);
+        assertTrue(sql, sql.contains("index_any=convert(varchar(255),'" + expression + "')"));
+    }
+
     /** A search in the title only limits the match to the title field. */
     @Test
     public void aSearchInTheTitleLimitsTheMatchToIt() throws Exception {
-        ArticleSearchMeta asm = new ArticleSearchMeta();
-        asm.setPublicationID(1);
-        asm.setMatch("harbour");
+        ArticleSearchMeta asm = search("harbour");
         asm.setSearchIn(new String[] {"title"});
-        String sql = query(asm);
-        assertTrue(sql, sql.contains("index_any=convert(varchar(255),'((harbour))<in>(a)')"));
+        assertTextMatch("((harbour))<in>(a)", asm);
     }
 
     /** A quote in the match stays inside the SQL string. */
     @Test
     public void aQuoteInTheMatchStaysInTheString() throws Exception {
-        ArticleSearchMeta asm = new ArticleSearchMeta();
-        asm.setPublicationID(1);
-        asm.setMatch("o'brien");
-        String sql = query(asm);
-        assertTrue(sql, sql.contains("index_any=convert(varchar(255),'(o''brien)')"));
+        assertTextMatch("(o''brien)", search("o'brien"));
     }
 
     /** A text search sorted by relevance sorts by the score column. */
     @Test
     public void aTextSearchByRelevanceSortsByTheScore() throws Exception {
-        ArticleSearchMeta asm = new ArticleSearchMeta();
-        asm.setPublicationID(1);
-        asm.setMatch("harbour");
+        ArticleSearchMeta asm = search("harbour");
         asm.setOrderBy("score(1)");
         String sql = query(asm);
         assertTrue(sql, sql.endsWith(" ORDER BY score"));
